Once a screenshot is attached to a complaint there is no way to take it back: the only way to change a slot is to pick another image for it, and even that silently fails in some states. For example, after the screen is recreated and a saved image can no longer be loaded, picking a new image for that slot leaves it unchanged. The digest sent with the complaint is then computed from whatever the slot happens to show. Users should be able to remove an attached screenshot with a long press and always replace one by picking again. The images, paths and digests sent must stay consistent with what each slot shows.

Today each screenshot slot is described by four separate pieces of state: an entry in imagePaths, an entry in bitmapRefs, the ImageView itself, and a digest in imageDigests keyed by the slot index. Apart from onRestoreInstanceState, onActivityResult is the only place that writes a slot, and it does so through two branches. If clickPosition is beyond the current list size, it pads both lists with empty entries and appends. Otherwise it replaces the entry, but only when the slot's path is null or the old weakly held bitmap is still alive and not recycled. When neither holds, the lists and the view are left alone, yet the digest is still recomputed from the view and stored under the slot. So the state that gets sent can drift away from what the user picked.

That condition can fail in a concrete case. onRestoreInstanceState keeps every saved path even when loadScaledBitmap gives back nothing for it. It appends a WeakReference with a null referent and does not touch the view. After recreation, imagePaths may therefore be [p0] while bitmapRefs holds a single empty reference. If the user taps slot 0 and picks a new image, clickPosition is 0, which is less than the size 1. oldBitmap is null and imagePaths.get(0) is not null, so nothing is replaced. The digest of the view, which still shows its placeholder, is then stored under "0" and joined into sImage. The user sees no image, and the complaint carries a digest of something they never attached.

There is a second weakness in the same branch. It calls bitmap.isRecycled() on whatever loadScaledBitmap returned. In the append branch it passes that result straight to setImageBitmap and then takes a digest of the view. If the loader can fail by returning null, which is probably how it reports an unreadable file, the replace branch throws and the append branch records an empty slot as filled.

The missing feature is removal. A user who attaches screenshots to slots 0 and 2 gets "d0,d2" from joinImageDigests and has no way back to just "d0" except leaving the screen and losing the typed message. Nothing listens for long presses, and there is no code that returns a slot to its empty look.

I considered patching the existing replace condition so it also accepts a collected bitmap. That would fix one case but keep the two-branch structure, where every new way of changing a slot has to reproduce the padding, the index juggling with remove and add, and the digest bookkeeping. Instead I want one helper that fills a slot and one that clears it. Each should update path, reference, view and digest together, and onActivityResult and the new long-press handler should go through them. A shared capacity helper pads imagePaths and bitmapRefs up to the slot, so filling slot 2 first still yields [null, null, p2] with aligned references, as today.

Filling loads the bitmap first and does nothing at all if the result is null or already recycled. The slot then keeps its previous path, view and digest rather than ending up half-updated. Otherwise it uses set on both lists at the slot index and shows the bitmap. It recomputes the digest with imageViewToHexString exactly as onActivityResult does now, so the digest format sent to the server does not change.

When a slot is refilled, the bitmap it showed before is no longer referenced by any view. Today its weak reference is removed from bitmapRefs, so onDestroy never walks it or recycles it. Since the new helper swaps the reference anyway, it recycles the old bitmap right after the view has switched, guarded against it being the same instance. This keeps memory bounded when someone repeatedly swaps images in the same slot.

Clearing needs something to show afterwards. The placeholder is whatever drawable the layout gives each ImageView, and the file does not name it. So initViews captures each slot's initial drawable, in the same order as screenshotImageViews, and clearing puts that drawable back. If a layout leaves the drawable null, the slot simply shows nothing, which is still an empty slot. initViews also registers the activity as the long-click listener for the three slots, and the class now implements View.OnLongClickListener.

Clearing a slot sets its path to null, replaces its reference with an empty one, restores the placeholder, recycles the old bitmap and removes the digest key. It then trims trailing empty entries from both lists. That keeps the documented shape of imagePaths, where only slots below the highest used one hold null, and keeps the bundle saved under "path" as compact as before. For the slots 0 and 2 example, clearing slot 2 turns [p0, null, p2] into [p0, null, null]. Trimming reduces that to [p0], and joinImageDigests then returns "d0". A long press on an empty slot returns false, so the normal click behaviour is unaffected. A long press that removes something returns true and shows a short toast, using the same kind of hard-coded Chinese text the file already uses for the picker options.

onRestoreInstanceState needs two adjustments so the helpers can rely on it. It assigned getStringArrayList straight to imagePaths, which leaves imagePaths null if the key is missing. The later get calls would then throw, so a missing list now becomes an empty one. A saved path whose image cannot be reloaded is now set to null instead of being kept, because a slot whose view shows nothing should count as empty and be fillable. The loaded bitmap is also held in a local while the view and digest are set, instead of calling get on the weak reference twice. The digest in this path still comes from bitmapToHexString as today. Trailing nulls are trimmed at the end, and bitmapRefs grows by one entry per restored path so the two lists stay aligned.

Edge cases I want to hold. The slot index passed to the fill helper is checked against the number of views, although clickPosition is only ever set to 0, 1 or 2. Refilling a slot whose old bitmap is still alive now behaves the same as before, apart from the old bitmap being recycled early. onDestroy still recycles whatever is reachable, and it skips bitmaps that are already recycled, so early recycling does not cause a double recycle. Loader failures never touch the digest map.

A test should pin down several things. Filling slot 2 first gives three aligned entries with nulls in slots 0 and 1. Refilling a slot whose weak reference is empty but whose path is set now takes the new path and digest. Clearing the last filled slot trims the lists, clearing a middle slot leaves a null in place, and long-pressing an empty slot returns false. A restore with an unloadable path should leave that slot empty and absent from the digests. A restore without the "path" key should leave imagePaths empty rather than null.

Comments at the top of the file and on imageDigests, imagePaths and bitmapRefs describe only picking and replacing. They need to mention removal by long press and that a slot's state now always moves together.

@@ -6,7 +6,8 @@
  * that index to place the chosen image in imagePaths, bitmapRefs and the matching view, and its
  * digest in imageDigests. Sending checks the form, then submitComplaint posts the fields, the
  * joined digests and the encoded device details, and the texts and paths survive activity
- * recreation through the saved bundle.
+ * recreation through the saved bundle. A long press on a filled screenshot slot removes its image,
+ * path and digest and puts the slot's original placeholder back.
  */
 package com.ralsario.activitys;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -65,7 +68,7 @@
 /**
  * 功能:投诉页界面
  */
-public class Complaint extends RalsaRioBaseActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener {
+public class Complaint extends RalsaRioBaseActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 
     /**
      * These views are filled by Complaint$$ViewBinder from the layout returned by getLayoutId.
@@ -104,19 +107,25 @@
 
     /**
      * Digest of each attached image, keyed by slot index as a string; a TreeMap, so
-     * joinImageDigests emits them in slot order, and a new pick for the same slot replaces the old
-     * digest.
+     * joinImageDigests emits them in slot order, a new pick for the same slot replaces the old
+     * digest, and clearing a slot removes its digest.
      */
     private TreeMap<String, String> imageDigests = new TreeMap<String, String>();
     private List<ImageView> screenshotImageViews = null;
     /**
+     * Drawable each slot shows before any image is attached, captured in initViews in slot order
+     * and put back when a slot is cleared with a long press.
+     */
+    private List<Drawable> screenshotPlaceholders = null;
+    /**
      * Slot index 0 to 2 of the screenshot tapped last; it is set before the picker opens, read
      * when the result arrives, and saved in the instance state.
      */
     private int clickPosition;
     /**
      * Path of the image in each slot, parallel to bitmapRefs; unfilled slots below the highest
-     * used one hold null.
+     * used one hold null, and trailing empty slots are trimmed when a slot is cleared. Only
+     * fillScreenshotSlot, clearScreenshotSlot and onRestoreInstanceState change it.
      */
     private ArrayList<String> imagePaths = null;
 
@@ -189,6 +198,13 @@
         screenshotImageViews.add(screenshotImageView1);
         screenshotImageViews.add(screenshotImageView2);
         screenshotImageViews.add(screenshotImageView3);
+        // Each slot's initial drawable is kept so a cleared slot looks as it did before any pick,
+        // and a long press on a slot offers removal of its image.
+        screenshotPlaceholders = new ArrayList<Drawable>();
+        for (ImageView slotView : screenshotImageViews) {
+            screenshotPlaceholders.add(slotView.getDrawable());
+            slotView.setOnLongClickListener(this);
+        }
         imagePaths = new ArrayList<String>();
         mTitleLeftButton.setVisibility(View.VISIBLE);
         mTitleTextView.setText(R.string.label_complaint_title);
@@ -317,40 +333,9 @@
                     break;
             }
             if (bitmapPath != null) {
-                // The bitmap is held only weakly in bitmapRefs; the image view keeps the strong
-                // reference to it.
-                Bitmap bitmap = ImageUtils.loadScaledBitmap(bitmapPath, this);
-                WeakReference<Bitmap> bitmapWeak = new WeakReference<Bitmap>(bitmap);
-                // Replacing an existing slot happens only while its old bitmap is still alive and
-                // not recycled, or when the slot is still empty. In that case the path and
-                // reference are swapped at the same index.
-                if (clickPosition < bitmapRefs.size()) {
-                    Bitmap oldBitmap = bitmapRefs.get(clickPosition).get();
-                    // When neither condition holds, the lists and the view keep their old state,
-                    // yet the digest below is still recomputed from the view.
-                    if (imagePaths.get(clickPosition) == null || (oldBitmap != null && !oldBitmap.isRecycled())) {
-                        bitmapRefs.remove(clickPosition);
-                        imagePaths.remove(clickPosition);
-                        if (!bitmap.isRecycled()) {
-                            imagePaths.add(clickPosition, bitmapPath);
-                            bitmapRefs.add(clickPosition, bitmapWeak);
-                            screenshotImageViews.get(clickPosition).setImageBitmap(bitmap);
-                        }
-                    }
-                } else {
-                    // Empty entries pad the lists up to clickPosition, so the appended path and
-                    // reference sit at the index of the view that shows the bitmap.
-                    while (imagePaths.size() < clickPosition) {
-                        imagePaths.add(null);
-                        bitmapRefs.add(new WeakReference<Bitmap>(null));
-                    }
-                    imagePaths.add(bitmapPath);
-                    screenshotImageViews.get(clickPosition).setImageBitmap(bitmap);
-                    bitmapRefs.add(bitmapWeak);
-                }
-                // The digest is taken from what the slot's view now shows and stored under the
-                // slot index.
-                imageDigests.put(String.valueOf(clickPosition), ImageUtils.imageViewToHexString(screenshotImageViews.get(clickPosition)));
+                // The picked image always takes the tapped slot, whatever the slot held before;
+                // path, reference, view and digest are updated together.
+                fillScreenshotSlot(clickPosition, bitmapPath);
             }
         }
         // The superclass receives every result, including cancelled ones.
@@ -443,8 +428,107 @@
     }
 
     /**
+     * Puts the image at bitmapPath into the given slot, replacing whatever the slot held. The
+     * path, weak reference, view and digest of the slot always change together; when the image
+     * cannot be loaded, the slot keeps its previous state and its digest is left alone.
+     */
+    private void fillScreenshotSlot(int slot, String bitmapPath) {
+        if (slot < 0 || slot >= screenshotImageViews.size()) {
+            return;
+        }
+        // The bitmap is held only weakly in bitmapRefs; the image view keeps the strong
+        // reference to it.
+        Bitmap bitmap = ImageUtils.loadScaledBitmap(bitmapPath, this);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        // Empty entries pad the lists up to the slot, so the path and reference sit at the index
+        // of the view that shows the bitmap.
+        ensureSlotCapacity(slot);
+        Bitmap oldBitmap = bitmapRefs.get(slot).get();
+        imagePaths.set(slot, bitmapPath);
+        bitmapRefs.set(slot, new WeakReference<Bitmap>(bitmap));
+        ImageView slotView = screenshotImageViews.get(slot);
+        slotView.setImageBitmap(bitmap);
+        // The previous image is no longer shown by any view, so it is recycled now instead of
+        // waiting for onDestroy.
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        // The digest is taken from what the slot's view now shows and stored under the slot
+        // index.
+        imageDigests.put(String.valueOf(slot), ImageUtils.imageViewToHexString(slotView));
+    }
+
+    /**
+     * Empties the given slot: the placeholder comes back, the bitmap is recycled, and the path,
+     * reference and digest are dropped. Returns false when the slot holds no image.
+     */
+    private boolean clearScreenshotSlot(int slot) {
+        if (!hasScreenshot(slot)) {
+            return false;
+        }
+        Bitmap oldBitmap = bitmapRefs.get(slot).get();
+        screenshotImageViews.get(slot).setImageDrawable(screenshotPlaceholders.get(slot));
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+        imagePaths.set(slot, null);
+        bitmapRefs.set(slot, new WeakReference<Bitmap>(null));
+        imageDigests.remove(String.valueOf(slot));
+        trimEmptyTrailingSlots();
+        return true;
+    }
+
+    /**
+     * True when the slot has a path recorded, which is the case exactly while its view shows a
+     * picked image.
+     */
+    private boolean hasScreenshot(int slot) {
+        return slot >= 0 && slot < imagePaths.size() && slot < bitmapRefs.size() && imagePaths.get(slot) != null;
+    }
+
+    /**
+     * Pads imagePaths and bitmapRefs with empty entries until both have an entry for the slot.
+     */
+    private void ensureSlotCapacity(int slot) {
+        while (imagePaths.size() <= slot) {
+            imagePaths.add(null);
+        }
+        while (bitmapRefs.size() <= slot) {
+            bitmapRefs.add(new WeakReference<Bitmap>(null));
+        }
+    }
+
+    /**
+     * Drops empty entries at the end of both lists, so [p0, null, null] becomes [p0] and the
+     * saved path list stays as short as the highest filled slot.
+     */
+    private void trimEmptyTrailingSlots() {
+        while (!imagePaths.isEmpty() && imagePaths.get(imagePaths.size() - 1) == null) {
+            int last = imagePaths.size() - 1;
+            imagePaths.remove(last);
+            if (last < bitmapRefs.size()) {
+                bitmapRefs.remove(last);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled slot removes its screenshot; on an empty slot it is not
+        // consumed, so nothing else changes.
+        int slot = screenshotImageViews.indexOf(v);
+        if (slot < 0 || !clearScreenshotSlot(slot)) {
+            return false;
+        }
+        Toast.makeText(this, "截图已删除", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Weak references parallel to imagePaths, with null referents for empty slots; created in
-     * initViews and dropped in onDestroy.
+     * initViews, kept aligned by the slot helpers and dropped in onDestroy.
      */
     private ArrayList<WeakReference<Bitmap>> bitmapRefs;
 
@@ -484,24 +568,28 @@
     protected void onRestoreInstanceState(Bundle data) {
         // Each non-null saved path is reloaded as a bitmap and its digest rebuilt from that
         // bitmap, while null paths get a null reference so the indexes stay aligned with the
-        // slots.
+        // slots. A path whose image can no longer be loaded is dropped, so its slot counts as
+        // empty and can be filled again.
         if (data != null) {
             mPhoneEditText.setText(data.getString("phone", ""));
             mSuggestMsgEditText.setText(data.getString("suggest", ""));
-            // The saved list replaces the one from initViews, null entries included.
-            imagePaths = data.getStringArrayList("path");
+            // The saved list replaces the one from initViews, null entries included; a missing
+            // list leaves every slot empty instead of leaving imagePaths null.
+            ArrayList<String> savedPaths = data.getStringArrayList("path");
+            imagePaths = savedPaths != null ? savedPaths : new ArrayList<String>();
             clickPosition = data.getInt("clickPosition");
-            if (imagePaths != null) {
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    String bitmapPath = imagePaths.get(i);
-                    WeakReference<Bitmap> bitmapWeak = new WeakReference<Bitmap>(bitmapPath == null ? null : ImageUtils.loadScaledBitmap(bitmapPath, this));
-                    bitmapRefs.add(bitmapWeak);
-                    if (bitmapWeak.get() != null) {
-                        screenshotImageViews.get(i).setImageBitmap(bitmapWeak.get());
-                        imageDigests.put(String.valueOf(i), ImageUtils.bitmapToHexString(bitmapWeak.get()));
-                    }
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String bitmapPath = imagePaths.get(i);
+                Bitmap bitmap = bitmapPath == null ? null : ImageUtils.loadScaledBitmap(bitmapPath, this);
+                bitmapRefs.add(new WeakReference<Bitmap>(bitmap));
+                if (bitmap != null) {
+                    screenshotImageViews.get(i).setImageBitmap(bitmap);
+                    imageDigests.put(String.valueOf(i), ImageUtils.bitmapToHexString(bitmap));
+                } else {
+                    imagePaths.set(i, null);
                 }
             }
+            trimEmptyTrailingSlots();
         }
         super.onRestoreInstanceState(data);
     }
